Whitelisted sprites are meant to be marked as having translucent pixels after they load, but the marking barely works. It only looks at public fields, so a private or protected flag, which is how such state is normally declared, is never set. A public final flag cannot be written without first being made accessible, and the first failure silently stops the search, so later matches are skipped. A public static flag of that name gets set, which marks every sprite and not just the whitelisted one. The marking should reach per-sprite flags of any visibility and should never touch class-wide state.

The constructor hook refreshes a whitelisted sprite through MipmapCache and then tries to flag it as translucent. It does this by looping over getClass().getFields() and calling setBoolean(this, true) on every boolean field whose name ends in hasTranslucentPixels. The whole loop sits inside a single try with an empty catch.

That loop has three separate faults, and all of them come from the choice of getFields and the single catch. getFields returns only public members, so a private or protected instance flag is never seen at all. Per-sprite state like this is almost always non-public, so in practice the marking probably does nothing for most targets. When a matching field is public but final, setBoolean throws IllegalAccessException because accessibility was never requested. Since the try wraps the loop, that exception ends the search, and any later matching field stays false. getFields also returns static fields. For a static field, setBoolean ignores the instance argument and writes the class-wide value, so whitelisting one sprite would flip the flag for every sprite of that class.

I want the lookup to walk the runtime class and its superclasses with getDeclaredFields, stopping before Object. That finds fields of every visibility, which getFields by definition cannot. For each candidate, the type must be boolean, the field must not be static (checked with Modifier.isStatic), and the name must end in hasTranslucentPixels. Only then do I call setAccessible(true) and setBoolean. Each field gets its own try/catch, so one unwritable field, for example one guarded by an InaccessibleObjectException, no longer hides the rest. If getDeclaredFields throws a SecurityException, that level of the hierarchy is skipped and the walk continues upward.

The code offers two tempting alternatives. One is to keep getFields and just add setAccessible. That would fix the final case but still miss non-public fields, and missing those is the main problem. The other is a @Shadow on a specific field. The file already uses @Shadow for field_40536, but the existing logic is deliberately name-suffix based and matches every such field, so a single shadow would narrow the behaviour. The walk keeps the "every matching field" contract and only widens where it looks. I move the walk into a private helper on the mixin, divine$markTranslucent, so the constructor hook stays a short sequence: whitelist check, refresh, mark. The prefix matches the naming of the existing injector.

Two examples show the difference. Take a sprite whose class declares a private boolean hasTranslucentPixels. Today getFields does not list it, and the field stays false after construction. With the walk, getDeclaredFields on class_7764 returns it, setAccessible succeeds, and it becomes true. Now take a class with a public static boolean isHasTranslucentPixels and a public final instance boolean spriteHasTranslucentPixels. Today the static one is set to true for every sprite, and the final one throws and ends the loop, either before or after the static write depending on field order. With the walk, the static one is skipped and the final instance one is made accessible and set, so only this sprite is marked.

There are a few edge cases. If a subclass and its superclass both declare a matching field, both are set; the old code did the same for public ones. Boxed Boolean fields are still excluded, because the type comparison stays against boolean.class. The mipmap hooks around method_45808 do not change; the restore at HEAD and the refresh at RETURN have nothing to do with the translucency flag. One caller-visible difference is that public static matching fields are no longer written. That is intended, because setting them leaked the whitelist decision to sprites that are not whitelisted.

The file's header comment says the hook "sets the boolean fields whose names end in hasTranslucentPixels". I reword it to say non-static fields of any visibility, so it stays accurate. The long explanatory comment inside the constructor hook describes the getFields limitation, so it goes, and the helper's own comment replaces it. java.lang.reflect.Modifier needs a new import.

A test should construct a whitelisted sprite on a test subclass that declares a private instance flag, a final instance flag, and a static flag, all ending in hasTranslucentPixels. It should assert that both instance flags read true and the static one stays false. A second case should confirm that a non-whitelisted sprite leaves all three untouched.

@@ -1,8 +1,9 @@
 /*
  * Hooks class_7764 at three points, each gated on AssetWhitelist for the sprite's id in
  * field_40536. After construction it calls MipmapCache.refreshSprite and sets the boolean fields
- * whose names end in hasTranslucentPixels. At the start of method_45808 it calls restoreSprite,
- * and when that method returns it calls refreshSprite again. Sprites that are not whitelisted are
+ * whose names end in hasTranslucentPixels: every non-static one of any visibility, declared on the
+ * sprite's class or its superclasses. At the start of method_45808 it calls restoreSprite, and
+ * when that method returns it calls refreshSprite again. Sprites that are not whitelisted are
  * never touched.
  */
 package com.ralrorio.core.mixins;
@@ -11,6 +12,7 @@
 import com.ralrorio.core.assets.MipmapCache;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_7764;
@@ -37,19 +39,7 @@
     private void divine$fadeCobwebSprite(CallbackInfo ci) {
         if (!AssetWhitelist.isWhitelisted(field_40536)) return;
         MipmapCache.refreshSprite((class_7764) (Object) this);
-        // Set any public boolean field named ...hasTranslucentPixels, found by reflection.
-        try {
-            // getFields lists only public fields, inherited ones included, so a non-public field
-            // of that name is never set. Every matching field is set, not just the first, and any
-            // reflection failure ends the loop silently.
-            for (Field f : getClass().getFields()) {
-                if (f.getType() == boolean.class
-                        && f.getName().endsWith("hasTranslucentPixels")) {
-                    f.setBoolean(this, true);
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        divine$markTranslucent();
     }
 
     @Inject(method = "method_45808", at = @At("HEAD"))
@@ -64,4 +54,29 @@
         if (!AssetWhitelist.isWhitelisted(field_40536)) return;
         MipmapCache.refreshSprite((class_7764) (Object) this);
     }
+
+    // Sets every non-static boolean field named ...hasTranslucentPixels, of any visibility, on this
+    // sprite's class and its superclasses. A field that cannot be written is skipped on its own.
+    private void divine$markTranslucent() {
+        for (Class<?> type = getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            Field[] fields;
+            try {
+                fields = type.getDeclaredFields();
+            } catch (SecurityException e) {
+                continue;
+            }
+            for (Field f : fields) {
+                if (f.getType() != boolean.class
+                        || Modifier.isStatic(f.getModifiers())
+                        || !f.getName().endsWith("hasTranslucentPixels")) {
+                    continue;
+                }
+                try {
+                    f.setAccessible(true);
+                    f.setBoolean(this, true);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
